The call-history grid labels a record "今天" whenever its month and day match today's, whatever the year. A call made on 14 March last year therefore reads as today's call on 14 March this year. Any record from another year also shows only MM/dd, so it looks like a date from this year. The label should say 今天 only for a call on the current calendar day, year included. Records from an earlier or later year should show their year, so users can tell old calls from recent ones. Records from other days of this year should look as they do now.

The date label in `getView` works by comparing formatted strings. It builds `nowformatter` and `recordformatter`, both as `SimpleDateFormat("MM/dd")`. It formats the current time and `user_time` with them and checks `recorddate.equals(nowdate)`. If the strings match, the cell shows 今天. Otherwise it shows the record's MM/dd text. The comment above the block admits that only the MM/dd strings are compared.

That comparison loses the year. A record created at 09:00 on 2023-03-14 formats to "03/14". Viewed at 10:00 on 2024-03-14, the current time also formats to "03/14". The strings are equal, so last year's call is labelled 今天. This is wrong logic, not a cosmetic issue. Call records persist, so anyone with more than a year of history will see stale calls presented as today's on the matching day.

A second, smaller problem comes from the same cause. Records from a different year are shown as bare MM/dd, exactly like records from this year. On 2024-01-01, a call from 2023-12-31 reads "12/31". Nothing marks it as last year. The label cannot identify the day without the year, and the year is what the string comparison throws away.

The fix I want compares whole calendar days instead of strings. I will move the decision into a small static helper, `formatRecordDate`, that takes the record time and the current time. It loads both into `Calendar` instances from `Calendar.getInstance()`. Those use the default time zone, just as the `SimpleDateFormat` instances did, so day boundaries fall where they did before. If the YEAR fields differ, the helper returns the record formatted as "yyyy/MM/dd". If the years match and DAY_OF_YEAR matches, it returns 今天. Otherwise it returns the record formatted as "MM/dd", which is the text such records show today.

One obvious alternative is to keep the string approach and widen both patterns to "yyyy/MM/dd". That fixes the equality test, but then every non-today label would carry the year, including this year's. That changes the look of most cells for no reason, since only other-year records are ambiguous. I could format twice, once for the check and once for display, but that is the same string comparison with more formatter objects. Comparing YEAR and DAY_OF_YEAR states the intent directly. It is also correct across daylight-saving changes, because it compares calendar fields rather than millisecond differences. I will not use a "difference under 24 hours" test: 23:50 yesterday and 00:10 today are twenty minutes apart but fall on different days.

The file also computes an unused `date` string through `DateTimeKit.convertLongtoString`. I am leaving it alone. Its format comes from elsewhere, and repurposing it for the label would tie the grid's text to a setting I have not checked. The label keeps its own explicit patterns.

Inside `getView` the change falls into three places, separated by the blank lines already there. The first replaces the old comment and the three lines building `nowformatter`, `curDate` and `nowdate`. In their place go a new comment describing the three outcomes and a single `long now = System.currentTimeMillis()`. I keep the 获取当前时间 note on that line. The second replaces `recordformatter` and its Number-formatting comment with `String recorddate = formatRecordDate(user_time, now)`. That comment no longer applies, since the helper formats a `Date` obtained from the calendar. The third collapses the if/else into `call_record_date.setText(recorddate)`, because the helper has already chosen between 今天 and a date.

Outside `getView`, `java.util.Calendar` has to be imported, and the helper goes after `getView`, before the class closes. The file header says the cell shows "a date and time taken from its create time". I will extend it to say that the date reads 今天 only on the same calendar day, year included, and carries the year for another year. A reader of the header then learns the rule without reading the helper. The comment above the time label stays true, because the HH:mm block is unchanged.

I read the current time once per `getView` and pass it in. This keeps the helper a pure function of two longs, so a test can supply fixed instants instead of depending on the wall clock. Taking `now` once also means the label for a single cell cannot be built from two different readings of the clock. The old code read the clock once too, through `curDate`, so nothing changes there.

Take an example at 10:00 on 2024-03-14 in the device's time zone. A record at 08:00 the same day gives 今天 under both the old and the new lines. A record at 2024-03-13 gives "03/13" under both. A record at 2023-03-14 09:00 gives 今天 under the old lines and "2023/03/14" under the new ones. Now take 2024-01-01 at 00:05. A record at 2023-12-31 23:55 gives "12/31" today and "2023/12/31" after the fix. A record dated in a later year, for example because of a skewed clock when it was saved, also gets the year. Before, it would have read 今天 if its month and day matched.

The visible change is limited to records whose year differs from the current year. They now show a four-digit year and can no longer be mistaken for today. The time label, icon, missed-call badge, name and avatar logic are untouched. The adapter's constructor and public surface stay the same, so `Newcall_record_fragment` builds it exactly as before with the activity and `mCallRecordList`.

A test for `formatRecordDate` should cover these cases. Same instant and same day return 今天. Two different days of the same year return MM/dd. The same month and day one year apart return yyyy/MM/dd and not 今天. A pair straddling midnight on 31 December returns the dated form with the earlier year. A pair straddling midnight in the middle of a year returns MM/dd. The test should fix the default time zone, because day boundaries depend on it. It should also use times close to midnight, so a comparison based on elapsed hours would fail.

There are edge cases I do not need to handle further. DAY_OF_YEAR is compared only within the same year, which is already established by the year check before it. Leap years do not matter, because the check never compares day numbers across years. The default locale for the formatters is the same as before. The digit patterns do not depend on locale text, so "03/14" looks the same as it does now.

@@ -2,7 +2,9 @@
  * Builds one grid cell per CallRecord for the call-history grid, inflating call_record_new_item
  * anew on every getView call. Each cell shows the contact name and avatar. It also shows an icon
  * and a missed-call badge chosen from the record's state, plus a date and time taken from its
- * create time. The state, times and createTime fields it reads are filled in by
+ * create time; the date reads 今天 only on the same calendar day, year included, and carries the
+ * year when the record falls in another year. The state, times and createTime fields it reads
+ * are filled in by
  * Newcall_record_fragment from the record's detail rows before the list is passed in.
  */
 package com.welrovo.qfamily.ui.menu;
@@ -24,6 +26,7 @@
 import com.welrovo.qfamily.CustomView.RoundCornerImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -109,22 +112,14 @@
 		TextView call_record_date = (TextView) item
 				.findViewById(R.id.call_record_date);
 		
-		// Only the MM/dd strings of now and of the record are compared, in the default time zone;
-		// an equal pair shows 今天, and anything else shows the record's MM/dd text, such as 03/14.
-		SimpleDateFormat nowformatter = new SimpleDateFormat("MM/dd");
-		Date curDate = new Date(System.currentTimeMillis()); // 获取当前时间
-		String nowdate = nowformatter.format(curDate);
+		// The whole calendar day (year and day of year) of now and of the record is compared in
+		// the default time zone: the same day shows 今天, another day of this year shows MM/dd such
+		// as 03/14, and a day in any other year shows yyyy/MM/dd such as 2023/03/14.
+		long now = System.currentTimeMillis(); // 获取当前时间
 		
-		SimpleDateFormat recordformatter = new SimpleDateFormat("MM/dd");
-		// DateFormat.format(Object) accepts the long as a Number and treats it as epoch
-		// milliseconds.
-		String recorddate = recordformatter.format(user_time);
+		String recorddate = formatRecordDate(user_time, now);
 		
-		if (recorddate.equals(nowdate)) {
-			call_record_date.setText("今天");
-		} else {
-			call_record_date.setText(recorddate);
-		}
+		call_record_date.setText(recorddate);
 
 		TextView call_record_time = (TextView) item
 				.findViewById(R.id.call_record_time);
@@ -135,6 +130,28 @@
 
 		return item;
 	}
+
+	/**
+	 * Returns the date label for a record created at recordTime, as seen at now, both in epoch
+	 * milliseconds and read in the default time zone. The same calendar day gives 今天, another
+	 * day of the same year gives MM/dd, and a day in a different year gives yyyy/MM/dd.
+	 */
+	private static String formatRecordDate(long recordTime, long now) {
+		Calendar record = Calendar.getInstance();
+		record.setTimeInMillis(recordTime);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+
+		if (record.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			SimpleDateFormat yearformatter = new SimpleDateFormat("yyyy/MM/dd");
+			return yearformatter.format(record.getTime());
+		}
+		if (record.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+			return "今天";
+		}
+		SimpleDateFormat dayformatter = new SimpleDateFormat("MM/dd");
+		return dayformatter.format(record.getTime());
+	}
 	
 
 }
